Deciding whether a compilation unit is a JAX-RS resource looks only at the first top-level type it declares. A file whose first type is an interface is rejected when interfaces are not accepted, even if a resource class follows it. An enum or annotation type in first position is accepted even though neither can serve as a resource. Every top-level type should be judged, and the qualifying types themselves should be available to callers, with the type named after the file listed first, so tools can act on the actual resource types rather than just a yes/no answer.

Today `isJaxrsResource(ICompilationUnit, boolean)` first checks that the unit's file carries the JAX-RS content type by delegating to the `IFile` overload. It then reads `unit.getTypes()` and looks only at `itypes[0]`. The comments in the method admit this: "Only the first type is checked", and with `acceptInterfaces` false a unit whose first type is an interface is rejected "even if later types are classes". The only test applied to that first type is `isInterface()`. Anything that is not an interface passes, whatever kind of type it is.

That leaves two gaps in the method's own job. The first is ordering. A Java file may declare several top-level types, and nothing makes a resource class come first. A file holding a small interface followed by the resource class gives `false` for `isJaxrsResource(unit, false)`, although the file really does declare a resource class.

The second gap is type kind. `isInterface()` is false for an enum, so a file whose first type is an enum counts as a resource in both modes. In JDT, `isInterface()` is also true for annotation types, so with `acceptInterfaces` true an annotation type in first position counts as well. JAX-RS cannot instantiate either kind as a resource.

Callers also only ever get a boolean. One caller already holds a type and asks about the unit separately. The launcher adapter has to discover the relevant type on its own after asking. A way to get the qualifying types directly is the natural complement to the yes/no question.

I want to keep `isJaxrsResource(ICompilationUnit, boolean)` with its exact signature, because both callers pass a unit and a literal boolean. It becomes a thin wrapper that returns true when the list of qualifying types is non-empty. The existing body turns into a new public method, `getJaxrsResourceTypes`, which returns an `IType[]`. I keep the structure of that body: the null-unit guard, the content-type gate through `isJaxrsResource((IFile)...)`, the empty `getTypes()` check, and the `JavaModelException` handler that logs at debug level. The difference is that every failure path now returns a shared empty array, `NO_TYPES`, instead of `false`. An empty array is immutable in practice, so sharing one is safe, and callers never have to test for null.

The qualification rule lives in a small private helper, `isResourceCandidate`. It rejects annotation types first, because `isInterface()` would otherwise let them through. An interface qualifies exactly when `acceptInterfaces` is true. Everything else qualifies only if `isClass()` is true. JDT defines `isClass()` as false for enums and annotation types, so enums drop out without a separate check. I considered keeping the old `isInterface()`-only test and looping over it. That would fix the ordering problem but keep accepting enums, and returning types that cannot be resources from a method named for resource types would be misleading.

I order the result deliberately. `unit.findPrimaryType()` returns the top-level type named after the file, or null if there is none. If that type qualifies, it goes first. The loop over `itypes` then adds the remaining qualifying types in declaration order and skips the primary one by handle equality, so it does not appear twice. Callers that want "the" resource type of a file can simply take element zero. In the common single-type file this changes nothing about what comes back. `findPrimaryType()` declares no checked exception, and the `isInterface`, `isAnnotation` and `isClass` calls can throw `JavaModelException`, which is already caught by the existing handler. So the helper declares `throws JavaModelException` and the handler keeps covering every model access.

Consider an example where the unit's file has the JAX-RS content type and `getTypes()` yields `[IFoo (interface), Foo (class)]`, with `Foo` as the primary type. Under the present lines, `isJaxrsResource(unit, false)` sees `itypes[0].isInterface()` true and returns false. Under the new lines, `getJaxrsResourceTypes(unit, false)` yields `[Foo]`, so the boolean is true. With `acceptInterfaces` true, the result is `[Foo, IFoo]`: primary first, then the interface in declaration order.

A second example is a unit whose only type is `enum Kind`. Today both `isJaxrsResource(unit, false)` and `isJaxrsResource(unit, true)` return true, because `isInterface()` is false. With the new rule, `isClass()` is false for the enum, the array is empty, and both return false. A lone annotation type with `acceptInterfaces` true likewise moves from true to false. These differences are exactly what the task asks for. For an ordinary single resource class, or a single plain interface in the accepting mode, the answer is unchanged.

Some edge cases follow the existing paths. A null unit, a file without the JAX-RS content type, or a unit with no types still yields false from the boolean method and now an empty array from the new one. A unit with no primary type, for example because no type matches the file name, still works, because the null check skips the primary step and the loop collects everything. Since the content type is still compared by exact id, the same files as before pass the gate, and the constant's comment stays true.

Outside the method bodies, a few other places need attention. The class needs `java.util.List` and `java.util.ArrayList` imports for collecting the result. `NO_TYPES` sits with the other constants but stays private, so nothing new leaks into the public surface besides the new method. The javadoc on `isJaxrsResource(ICompilationUnit, boolean)` currently says it tests whether the unit "is a JAX-RS resource type" and that `acceptInterfaces` means "return true for the unit if it is an interface". Both descriptions become inaccurate and need rewording in terms of the declared types. The stale "Only the first type is checked" comment has to go, and the class comment should mention resource types as well as projects and files. The `hasJaxrsFacetInstalled` method and the `IFile` overload are untouched.

Tests should pin down several cases. Both modes should be covered for a file whose interface precedes its class, and so should an enum-only file and an annotation-only file. There should be a case confirming that the primary type is first when a secondary class is declared before it, and one confirming that the primary type is not duplicated. Another case should show that a file lacking the content type yields an empty array, not null. A single-class resource file should still give true for both callers' argument values.

@@ -1,6 +1,8 @@
 package oracle.eclipse.tools.jaxrs.util;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.jaxrs.Activator;
@@ -16,7 +18,8 @@
 import org.eclipse.wst.common.project.facet.core.FacetedProjectFramework;
 
 /**
- * Static helpers for recognising JAX-RS projects and resource files.
+ * Static helpers for recognising JAX-RS projects, resource files and the resource types
+ * they declare.
  */
 public class JAXRSUtil {
 	
@@ -29,6 +32,8 @@
 	 */
 	public final static String JAXRS_PATH_CONTENT_TYPE_ID = "oracle.eclipse.tools.jaxrs.pathResource";
 	public final static String MARKER_ID = "oracle.eclipse.tools.jaxrs.jaxrsProblem";
+	
+	private static final IType[] NO_TYPES = new IType[0];
 	
 	/**
 	 * Returns true if the jst.jaxrs Jst facet is installed on the given project
@@ -47,14 +52,29 @@
 	}
 	
 	/**
-	 * Returns true if unit is a JAX-RS resource type.
+	 * Returns true if unit declares at least one top-level JAX-RS resource type.
 	 * 
 	 * @param unit Compilation unit to test
-	 * @param acceptInterfaces Return true for the unit if it is an interface 
+	 * @param acceptInterfaces Also count interfaces declared in the unit; when false, only
+	 *        classes are counted
 	 */
 	public static boolean isJaxrsResource(ICompilationUnit unit, boolean acceptInterfaces) {
+		return getJaxrsResourceTypes(unit, acceptInterfaces).length > 0;
+	}
+	
+	/**
+	 * Returns the top-level types of unit that qualify as JAX-RS resource types. The unit's
+	 * file must have the JAX-RS content type. Annotation types and enums never qualify, and
+	 * interfaces qualify only if acceptInterfaces is true. The primary type, named after the
+	 * file, comes first when it qualifies; the others follow in declaration order.
+	 * 
+	 * @param unit Compilation unit to inspect
+	 * @param acceptInterfaces Include interfaces declared in the unit
+	 * @return the qualifying types, or an empty array if there are none
+	 */
+	public static IType[] getJaxrsResourceTypes(ICompilationUnit unit, boolean acceptInterfaces) {
 		if(unit == null) {
-			return false;			
+			return NO_TYPES;
 		}
 		
 		try {
@@ -62,26 +82,31 @@
 			// are read.
 			boolean wsContent = isJaxrsResource((IFile)unit.getCorrespondingResource());
 			if (!wsContent)
-				return false;
+				return NO_TYPES;
 			
-			// Only the first type is checked
+			// Every top-level type is checked, not only the first one
 			IType[] itypes = unit.getTypes();
 			if(itypes == null || itypes.length == 0) {
-				return false;
+				return NO_TYPES;
 			}
 			
-			// With acceptInterfaces false, a unit whose first type is an interface is rejected
-			// even if later types are classes.
-			if (!acceptInterfaces && itypes[0].isInterface()) {
-				return false;
+			List<IType> resourceTypes = new ArrayList<IType>();
+			IType primary = unit.findPrimaryType();
+			if (primary != null && isResourceCandidate(primary, acceptInterfaces)) {
+				resourceTypes.add(primary);
+			}
+			for (IType type : itypes) {
+				if (!type.equals(primary) && isResourceCandidate(type, acceptInterfaces)) {
+					resourceTypes.add(type);
+				}
 			}
 
-			return true;
+			return resourceTypes.toArray(new IType[resourceTypes.size()]);
 		} catch (JavaModelException e) {
 			// Java model failures are logged at debug level and treated as not a resource.
 			LoggingService.logDebug(Activator.getDefault(), e.getLocalizedMessage());
 			
-			return false;
+			return NO_TYPES;
 		}		
 	}
 	
@@ -115,5 +140,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns true if type can act as a JAX-RS resource: a class, or an interface when
+	 * acceptInterfaces is true. Annotation types and enums never qualify.
+	 */
+	private static boolean isResourceCandidate(IType type, boolean acceptInterfaces) throws JavaModelException {
+		// Annotation types also report isInterface(), so they are excluded first
+		if (type.isAnnotation()) {
+			return false;
+		}
+		if (type.isInterface()) {
+			return acceptInterfaces;
+		}
+		// isClass() is false for enums, which cannot be resources
+		return type.isClass();
+	}
 
 }
